Only one callback can listen for quick-connect item selections through this wrapper. Each call to registerListener replaces whatever listener was set before. Two parts of a screen that both need to react to a selection therefore cannot coexist: whichever registers last silently evicts the other.

I want a way to attach further listeners alongside the existing one and to detach a single listener again, while registerListener keeps its current replace-everything meaning. When the last listener is detached, the wrapper should stop listening to the platform. Unregistering or terminating should drop every held listener.

The wrapper creates one adapter per instance when SamsungSdk.SUPPORT_SEP is false. That adapter, QuickConnectSdlListener, holds a single QuickConnectListener in mListener. registerListener stores the given listener in the adapter through setListener and then registers the adapter with the SDL manager. onItemSelected forwards to mListener if it is non-null. Since the adapter holds exactly one reference, the "last one wins" behaviour is built into the data structure, not just the method: there is simply no room for a second listener.

The fix belongs inside the adapter. It should hold a collection of listeners and dispatch to each of them on onItemSelected. I choose a CopyOnWriteArrayList. Selection callbacks are the sort of place where a listener reacts by detaching itself, for example by closing a panel. Iterating a copy-on-write list lets that happen without a ConcurrentModificationException. The list is also rarely written and often read, which is exactly where this list is cheap. addIfAbsent keeps the same listener from being called twice if a caller adds it repeatedly.

I do not change what registerListener means. The comment beside it already promises that registering again replaces the target inside the same adapter. So setListener clears the list and adds the given listener. With a null argument it only clears, which matches today, where a null listener makes the callback do nothing. The public additions are addListener(Activity, QuickConnectListener) and removeListener(QuickConnectListener). They sit next to registerListener so callers can opt into several listeners explicitly. I considered turning registerListener itself into an "add" operation. That would quietly make existing re-registrations accumulate listeners, so I reject it.

Once listeners come and go one at a time, the wrapper has to know whether the adapter is currently registered with the SDL manager. Otherwise addListener would call registerListener on the SDL side again every time, and removeListener could not decide when to let go. A boolean mRegistered covers this. It is set whenever registerListener or the first addListener registers the adapter, and cleared whenever the wrapper unregisters or terminates. The field is only touched behind the existing null check on the delegate, so the SUPPORT_SEP path, where both fields stay null, still returns at once from every method.

unregisterListener and terminate now also clear the adapter's list. This is more than tidiness. Without it, a sequence of registerListener(A), then unregisterListener(), then addListener(C) would re-register the adapter, which still holds A, and A would fire again after it was thought gone. Clearing on both paths means each registration starts from an empty set plus whatever is added next.

removeListener unregisters from the SDL manager only when all of these hold: the listener was actually held, the list is now empty, and the adapter is registered. Removing a listener that was never added is therefore a no-op, and it does not tear down a registration made through registerListener(activity, null). Leaving that case registered keeps today's behaviour, where a null registration still registers the adapter. addListener ignores null, because a null entry in the list would fail during dispatch.

Some concrete cases. Today, registerListener(A) followed by registerListener(B) means a selection calls only B. With the new code it is the same, because setListener clears before adding. With the new code, registerListener(A) followed by addListener(B) means a selection calls A, then B, and the SDL manager has been asked to register once. Then removeListener(B) leaves only A being called with the registration intact. A further removeListener(A) empties the list, so the wrapper calls unregisterListener on the SDL manager and mRegistered becomes false. A later addListener(C) registers again, and only C is called.

The class header comment says the adapter forwards to "whichever QuickConnectListener was last passed to registerListener". That becomes false, so I reword it to describe the held set and how each method changes it. I also adjust the comment beside registerListener to say it replaces every target. The comment in onItemSelected moves from "never set, or set to null" to "no listener held", and it mentions why self-removal during dispatch is safe.

A test should pin down these behaviours. Two registerListener calls still leave exactly one listener called. registerListener plus addListener calls both, in insertion order. Adding the same listener twice calls it once. Removing the last listener unregisters from the SDL manager exactly once. Removing an unknown listener does nothing. After unregisterListener or terminate, a fresh addListener does not resurrect earlier listeners. A listener that removes itself inside onItemSelected does not break dispatch to the others. Finally, when SUPPORT_SEP is true, every new method should do nothing, which is probably easiest to check with the same stub of SamsungSdk that existing tests would use.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SDL quick-connect manager so callers can register a callback that runs when an item is
+ * Wraps the SDL quick-connect manager so callers can register callbacks that run when an item is
  * selected. When SamsungSdk.SUPPORT_SEP is true, both delegate fields stay null and every public
  * method returns at once without doing anything. Otherwise one adapter per wrapper forwards each
- * SDL selection callback to whichever QuickConnectListener was last passed to registerListener.
+ * SDL selection callback to every QuickConnectListener it currently holds: registerListener
+ * replaces them all with one, while addListener and removeListener change them one at a time.
  */
 package com.samsung.android.app.music.support.samsung.quickconnect;
 
@@ -11,10 +12,18 @@
 import com.samsung.android.app.music.support.SamsungSdk;
 import com.samsung.android.app.music.support.sdl.samsung.quickconnect.QuickConnectManagerSdlCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuickConnectManagerCompat {
 
     private final QuickConnectSdlListener mSdlListener;
     private final QuickConnectManagerSdlCompat mQuickConnectManagerSdlCompat;
+
+    /**
+     * Whether the adapter is currently registered with the SDL manager. Only touched when the
+     * delegate exists.
+     */
+    private boolean mRegistered;
 
     /**
      * The delegate and the adapter are either both created or both null, so the later methods
@@ -35,10 +44,41 @@
             return;
         }
 
-        // Registering again replaces the target inside the same adapter instance rather than
+        // Registering again replaces every target inside the same adapter instance rather than
         // creating a new adapter.
         mSdlListener.setListener(listener);
         mQuickConnectManagerSdlCompat.registerListener(activity, mSdlListener);
+        mRegistered = true;
+    }
+
+    /**
+     * Adds a listener next to the ones already held, so several parts of the screen can react to
+     * the same selection. The adapter is registered with the SDL manager only if it is not yet.
+     */
+    public void addListener(Activity activity, QuickConnectListener listener) {
+        if (mQuickConnectManagerSdlCompat == null || listener == null) {
+            return;
+        }
+
+        mSdlListener.addListener(listener);
+        if (!mRegistered) {
+            mQuickConnectManagerSdlCompat.registerListener(activity, mSdlListener);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Removes one listener. When none is left, the adapter is unregistered from the SDL manager.
+     */
+    public void removeListener(QuickConnectListener listener) {
+        if (mQuickConnectManagerSdlCompat == null) {
+            return;
+        }
+
+        if (mSdlListener.removeListener(listener) && mSdlListener.isEmpty() && mRegistered) {
+            mQuickConnectManagerSdlCompat.unregisterListener();
+            mRegistered = false;
+        }
     }
 
     public void terminate() {
@@ -47,6 +87,8 @@
         }
 
         mQuickConnectManagerSdlCompat.terminate();
+        mSdlListener.clearListeners();
+        mRegistered = false;
     }
 
     public void unregisterListener() {
@@ -55,25 +97,46 @@
         }
 
         mQuickConnectManagerSdlCompat.unregisterListener();
+        mSdlListener.clearListeners();
+        mRegistered = false;
     }
 
     private static class QuickConnectSdlListener implements QuickConnectManagerSdlCompat.QuickConnectSdlListener {
 
-        private QuickConnectListener mListener;
+        private final CopyOnWriteArrayList<QuickConnectListener> mListeners =
+                new CopyOnWriteArrayList<>();
 
 
         @Override
         public void onItemSelected() {
-            // A listener that was never set, or was set to null, makes the callback do nothing.
-            if (mListener == null) {
-                return;
+            // With no listener held, the callback does nothing. The list is copied on write, so a
+            // listener may remove itself from inside the callback.
+            for (QuickConnectListener listener : mListeners) {
+                listener.onItemSelected();
             }
-
-            mListener.onItemSelected();
         }
 
         void setListener(QuickConnectListener listener) {
-            mListener = listener;
+            mListeners.clear();
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        void addListener(QuickConnectListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        boolean removeListener(QuickConnectListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        void clearListeners() {
+            mListeners.clear();
         }
     }
 
